Tapping update in the update dialog can leave the user stuck. The prompt is hidden and the progress layout is shown before it is known whether a download can begin. If no download manager comes back, the dialog shows progress for a download that never runs, with no prompt to retry from. If the dialog's context only wraps an Activity, the tap crashes.

A tap should either start the download and show progress, or leave the prompt exactly as it was so the user can try again. A wrapped Activity context should work like a plain one.

The update branch of `invoke` works in an unfortunate order. As soon as the dialog has a context and `arg` holds a URL, it sets `tvUpdateTitle`, `tvUpdateC1`, `tvUpdateC2`, `rbUpdate` and `llUpdate` to `GONE`, and sets `tvUpdateIng` and `llProcess` to `VISIBLE`. Only after that does it cast the context to `Activity`, fill the config and ask `u2bd_2` for a manager. The user is therefore told that a download is in progress before the code knows whether one can start.

Two steps after the swap can go wrong. The first is the manager lookup. The present code already accepts that the result may be null, because it calls `manager?.download()`, and its own comment admits that in this case the progress views stay on screen. The safe call prevents a crash, but it does so by silently doing nothing at the point where the dialog has already promised progress. This is the main defect, and the cause is the order of the steps, not the null itself.

The second is the cast `updateDialog.context as Activity`. The condition above it only checks that the context is not null, which is weaker than what the cast needs. A context can be a `ContextWrapper` around an Activity, for instance when a theme or a dependency injection library wraps it. Such a context passes the check and then throws `ClassCastException`, although a perfectly usable Activity sits one level down. I can't say from this code that the dialog gets a wrapped context today, but the check and the cast should agree on what they require.

Take a tap with a plain Activity context, a non-null URL and a null manager. Under the present lines the five prompt views end up `GONE`, the two progress views end up `VISIBLE`, and `download()` is never called. No callback will probably ever arrive to change that, so the user has to close the dialog if it can be closed at all. Under the new lines the same tap fills the config, gets null, skips the block that changes the views, and returns. All seven views keep the visibility they had, and a second tap goes through the whole lookup again.

Now take a tap where the context is a `ContextWrapper` whose `baseContext` is the Activity, and the manager is available. Today the views are swapped and the cast then throws. With the change, `findActivity` looks at the wrapper, sees that it is not an `Activity`, moves on to `baseContext`, finds the Activity there and returns it. The config is then filled from that Activity, the progress views appear and the download starts, just as with an unwrapped context.

The heart of the fix is to do everything that can fail first and to touch the views last. I considered keeping the early swap and undoing it when the manager is null. That needs this class to know what each view looked like before the tap, and it can't simply assume that all five prompt views were `VISIBLE`. One of them may well be hidden on purpose for some kinds of update. Not changing the views until the outcome is known avoids that question entirely, and it also leaves no moment in which the wrong layout is set.

The swap still has to happen before `manager.download()`, not after it. The dialog's `downloadListener` is registered on the config, and it is what brings the prompt layout back when progress reaches 100%. If a callback ever came synchronously from `download()`, a later swap would overwrite what the listener had just done, and the dialog would be stuck in the progress layout again by another route. So the right place is the gap between a non-null manager and the call to `download()`. I put a short comment there, because the order looks arbitrary without that reason.

For the Activity I prefer walking the wrapper chain to a plain `as? Activity`. The safe cast would remove the crash, but a wrapped context would then turn into a tap that does nothing every time, which is hardly better for the user. The walk is a short loop over `baseContext`. Since `Activity` is itself a `ContextWrapper`, a plain Activity is found in the first round, and the result is the same object that the cast gives now. A context that is null or that isn't a wrapper never enters the loop, so the function returns null.

That null result merges two cases under one rule. A missing context already makes the tap do nothing, and a context with no Activity behind it, such as an application context, now behaves the same way instead of throwing. This is a visible difference for anyone who relied on the exception, but I don't see a use for it in a click callback. The check on `arg` keeps its meaning, so a null URL still leaves the prompt alone.

I move the seven visibility assignments into a private `showProgress`, so that `invoke` reads as find, configure, swap, start. The set of views and the values they get are the same as before; only the moment changes. `findActivity` is private as well. Neither touches the constructor, and `UpdateDialog` creates this handler with itself, the URL, the name holder and type 1, so that call keeps compiling and takes this same branch.

There is one thing I deliberately leave out. When the manager is null, the user sees no message, only an unchanged prompt. A toast would be friendlier, but it needs a new translated text, and the existing rule for a missing URL or context is also a quiet return. A download that starts and then fails is a separate matter too: that outcome goes to `downloadListener`, and how it treats errors still has to be checked in the dialog.

Several comments become false and have to change together with the code. The file header describes the swap as the first step, the comment before the condition speaks of a missing context or URL but not of a missing Activity, the one above the cast promises an exception, and the one above `download()` says that the progress views stay. The description of `invoke` also gains a sentence saying that the views wait until a download is about to start, since that is now the promise the branch makes.

Tests should pin down the result of a tap for each outcome. With a null manager, all seven views keep their earlier visibility, ideally starting from a state where `rbUpdate` is already `GONE`, so that a restore-everything approach would fail the test. With a manager, the five prompt views are `GONE` and the two progress views `VISIBLE` by the time `download()` is entered. The lookup deserves cases for a plain Activity, an Activity inside two wrappers, an application context and null, with the last two leaving the dialog untouched and throwing nothing.

@@ -3,13 +3,16 @@
  * behaviour. Type 0 treats the dialog as a PayDialog. It closes the dialog once payment has
  * succeeded or when the balance is below the value in arg; otherwise it needs entered text and
  * launches PayDialogSubmit on the main dispatcher, with the querying flag turning away repeat
- * taps. Any other type treats the dialog as an UpdateDialog. It swaps the prompt views for the
- * progress views, fills a u2bc config with the URL, the file name held in arg2 and the dialog's
- * downloadListener, and starts the download through u2bd_2.
+ * taps. Any other type treats the dialog as an UpdateDialog. It looks up the hosting Activity,
+ * fills a u2bc config with the URL, the file name held in arg2 and the dialog's downloadListener,
+ * and asks u2bd_2 for a manager. Only when there is one does it swap the prompt views for the
+ * progress views and start the download; otherwise the prompt stays as it was.
  */
 package com.hb.coin.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
@@ -38,6 +41,8 @@
 
     /**
      * p1 is ignored, so every input comes from the constructor and the dialog's current state.
+     * For an UpdateDialog the views are left alone until a download is about to start, so a tap
+     * that cannot start one can simply be repeated.
      */
     override fun invoke(p1: Any?) {
         when (type) {
@@ -87,17 +92,10 @@
             }
             else -> {
                 val updateDialog = dialog as UpdateDialog
-                // Without a context or a URL the tap does nothing and the prompt stays as it was.
-                if (updateDialog.context != null && arg != null) {
-                    updateDialog.binding.tvUpdateTitle.visibility = View.GONE
-                    updateDialog.binding.tvUpdateC1.visibility = View.GONE
-                    updateDialog.binding.tvUpdateC2.visibility = View.GONE
-                    updateDialog.binding.rbUpdate.visibility = View.GONE
-                    updateDialog.binding.llUpdate.visibility = View.GONE
-                    updateDialog.binding.tvUpdateIng.visibility = View.VISIBLE
-                    updateDialog.binding.llProcess.visibility = View.VISIBLE
-                    // Throws if the dialog's context is not an Activity.
-                    val activity = updateDialog.context as Activity
+                // The hosting Activity is looked up before any view changes. Without an Activity
+                // or a URL the tap does nothing and the prompt stays as it was.
+                val activity = findActivity(updateDialog.context)
+                if (activity != null && arg != null) {
                     // Every field is first set to a baseline, and the lines below overwrite some
                     // of them with the values for this download.
                     val config = u2bc()
@@ -132,11 +130,46 @@
                     config.ˋ.add(updateDialog.downloadListener)
 
                     val manager = u2bd_2.ʻ(config)
-                    // A null manager means nothing downloads and the progress views stay on
-                    // screen.
-                    manager?.download()
+                    // A null manager means nothing downloads, so the prompt stays on screen and
+                    // the user can tap again.
+                    if (manager != null) {
+                        // The swap comes before download() because the listener registered above
+                        // restores the prompt layout, and it must not run ahead of the swap.
+                        showProgress(updateDialog)
+                        manager.download()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Swaps the prompt views for the progress views. Call it only when a download is about to
+     * start, because nothing in this class brings the prompt back.
+     */
+    private fun showProgress(updateDialog: UpdateDialog) {
+        updateDialog.binding.tvUpdateTitle.visibility = View.GONE
+        updateDialog.binding.tvUpdateC1.visibility = View.GONE
+        updateDialog.binding.tvUpdateC2.visibility = View.GONE
+        updateDialog.binding.rbUpdate.visibility = View.GONE
+        updateDialog.binding.llUpdate.visibility = View.GONE
+        updateDialog.binding.tvUpdateIng.visibility = View.VISIBLE
+        updateDialog.binding.llProcess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the Activity behind context, or null if there is none. The context may be the
+     * Activity itself or any number of ContextWrappers around it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is a ContextWrapper too, so a plain Activity is found in the first round.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
